The send button in a playpal row does more work than it needs to each time the row recomposes. Even when the playpal and the send callback are the same as before, its click handler is built anew, and the button is given no chance to skip. The 500 ms debounce is also started afresh each time.

Recomposing an unchanged row should be cheap and should keep the debounce that is already running. A row that gets a different playpal or callback must still send to the right one. Both buttons must look as they do now.

The content of this AnimatedContent runs for every playpal row, and it runs again whenever the row recomposes. In the branch with the send button, each pass creates a PlaypalListItemSendAction, wraps it in a new debounce with 500.milliseconds, and creates a new RoundedCornerShape(8.dp). The success branch creates the same shape again as well. None of these objects depends on anything except onSendMessageToPlaypal, playpal and two constants.

The allocations are the smaller part of the cost. The click handler that reaches BibsButton is a different instance on every pass, so any comparison with the previous one probably fails. The `$changed` value makes this worse. 1576960 is 1572864 plus 4096, and by Compose's calling convention 1572864 marks the seventh parameter, buttonContent, as static. The 4096 is the top bit of the three-bit slot for the fourth parameter, onClick, and it marks that argument as unstable. A skippable composable that receives this bit does not skip, so the button body runs again even when nothing has changed.

Both causes have to go together. If I keep the handler but leave 4096 in place, I save a few objects while BibsButton still runs. If I clear the bit but keep building a new handler, BibsButton compares the handler, finds a new one and runs anyway. So I keep the handler between compositions and pass 1572864, which leaves the onClick slot at zero. Zero means that nothing is claimed about the argument and the callee has to compare it itself, so this is the cautious value, not a promise that the handler is unchanged.

The handler belongs in the composition's slots, keyed on onSendMessageToPlaypal and playpal. A property on this class would be shorter, but it would live only as long as the instance, and the parent probably creates a new instance when it recomposes with new captures. The slots survive that. This code already passes `$composer` explicitly and opens its own replaceable groups, so I use changed, rememberedValue and updateRememberedValue in the same manner and give the storage a group of its own.

One detail in the key check matters. Each call to changed reads and advances a slot, so both calls have to run on every pass. Writing them directly on either side of a short-circuiting `||` would skip the second call whenever the first returned true, and the following slot reads would be misaligned. I therefore store both results in local values first and combine them afterwards. The comparison with Composer.Empty covers the first composition, when nothing has been stored yet.

Take a row with playpal A and callback f that is composed three times with neither of them changing. The present code creates three send actions, three debounced handlers and three shapes, and it calls BibsButton each time with 1576960. The new code creates one action and one debounced handler on the first pass and returns that handler on the other two, while the shape is a single file-level value. BibsButton then receives equal arguments and can skip on the second and third passes.

Now suppose the user taps at 0 ms, the row recomposes at 100 ms, and the user taps again at 200 ms. Today the second tap reaches a debounced handler that was created after the first tap. If debounce keeps its timing inside the handler it returns, as it probably does, the second tap goes through even though it falls within 500 ms. With the kept handler, both taps reach the same instance and the second one is held back. This is the one difference in behaviour, and it is what the debounce is there for.

If the row changes from playpal A to playpal B, changed returns true for the playpal, so the handler is rebuilt around B and no tap can send to A. The same applies to a new callback. If the parent passes a fresh callback on every pass, the handler is still rebuilt each time and the row is no worse off than today. When the button is replaced by the success button, the stored handler goes away with its group, so a button that appears later starts with a new debounce.

I leave the colors of the success button alone, because they read BibsTheme.colors and have to follow the theme. The shape has no such input, so one shared value serves both buttons. It still has to be checked that debounce does not use the composition itself. If it does, it should not sit inside a conditional rebuild.

A test should recompose the content with the same inputs and assert that two taps inside 500 ms, with a recomposition between them, call onSendMessageToPlaypal once. A second test should swap the playpal and assert that the next tap delivers the new one. A third could count the compositions of the button content across an unchanged recomposition.

@@ -3,7 +3,9 @@
  * look from the Async value of the send request. A SuccessState shows a button in
  * primary-container colors whose click does nothing, so clicking after success has no effect. Any
  * other value shows a default-colored button whose click goes through a 500 ms debounce to
- * PlaypalListItemSendAction, which calls onSendMessageToPlaypal with this row's playpal.
+ * PlaypalListItemSendAction, which calls onSendMessageToPlaypal with this row's playpal. The
+ * debounced click is kept across recompositions until the callback or the playpal changes, so an
+ * unchanged row neither rebuilds it nor restarts its debounce.
  */
 package com.daldevan.playo.share.playpal
 
@@ -23,9 +25,13 @@
 import com.airbnb.mvrx.Async
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.components.BibsButton
+import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
+
+// Shared by both buttons of every row; the shape depends on nothing that changes at runtime.
+private val PlaypalListItemButtonShape = RoundedCornerShape(8.dp)
 
 internal class PlaypalListItemAnimatedContent(
   private val onSendMessageToPlaypal: Function1<PlaypalUiModel, Unit>,
@@ -56,7 +62,7 @@
         enabled = false,
         isLoading = false,
         onClick = PlaypalListItemEmptyAction,
-        shape = RoundedCornerShape(8.dp),
+        shape = PlaypalListItemButtonShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = BibsTheme.colors.bibColorPrimaryContainer,
             contentColor = BibsTheme.colors.bibColorOnPrimaryContainer,
@@ -70,20 +76,20 @@
       `$composer`.endReplaceableGroup()
     } else {
       `$composer`.startReplaceableGroup(-808312850)
-      // The send action is rebuilt on every composition with this row's playpal, and clicks reach
-      // it only through debounce.
+      // Clicks reach the send action only through debounce, and an unchanged row passes the same
+      // debounced click each time. $changed marks only buttonContent as static and leaves onClick
+      // for BibsButton to compare, so that the button can skip when nothing has changed.
       BibsButton(
         modifier = null,
         enabled = false,
         isLoading = false,
-        onClick = debounce(500.milliseconds,
-            PlaypalListItemSendAction(onSendMessageToPlaypal, playpal)),
-        shape = RoundedCornerShape(8.dp),
+        onClick = debouncedSendClick(`$composer`),
+        shape = PlaypalListItemButtonShape,
         colors = null,
         buttonContent =
           `ComposableSingletons$ShareToPlaypalFragmentKt`.`lambda-8`,
         `$composer` = `$composer`,
-        `$changed` = 1576960,
+        `$changed` = 1572864,
         `$default` = 39,
       )
       `$composer`.endReplaceableGroup()
@@ -92,4 +98,27 @@
       traceEventEnd()
     }
   }
+
+  // Returns the debounced send click stored in the composition, building it on the first pass and
+  // again only when the callback or the playpal differs from the previous pass.
+  @Composable
+  @Suppress("UNCHECKED_CAST")
+  private fun debouncedSendClick(composer: Composer): Function0<Unit> {
+    composer.startReplaceableGroup(-808312702)
+    // Each changed call reads its own slot, so both must run on every pass. Do not fold them into
+    // the short-circuiting condition below.
+    val callbackChanged = composer.changed(onSendMessageToPlaypal)
+    val playpalChanged = composer.changed(playpal)
+    val cached = composer.rememberedValue()
+    val sendClick = if (callbackChanged || playpalChanged || cached === Composer.Empty) {
+      val rebuilt = debounce(500.milliseconds,
+          PlaypalListItemSendAction(onSendMessageToPlaypal, playpal))
+      composer.updateRememberedValue(rebuilt)
+      rebuilt
+    } else {
+      cached as Function0<Unit>
+    }
+    composer.endReplaceableGroup()
+    return sendClick
+  }
 }
